The completion page can show extra information below its summary, but only when the wizard stores a ready-made Swing component for it. When a wizard stores a plain message string or an icon for that entry, the value is silently ignored and the area stays empty. Most callers only want to show a sentence or two, so they have to build and style their own component. The completion page should accept plain text, displayed read-only and wrapped like a label, and icons as well as components. Blank text should count as no information.

The refresher runs on the event thread when the completion panel asks for it, and pulls a handful of values out of the wizard dialog: the button flags, whether the exclamation mark is shown, an optional component for the area below the summary, and three texts for the header, status and close labels. Each value is read with `getValue` and narrowed with a pattern-matching `instanceof`, so anything of the wrong type simply becomes `null`.

For the optional area, that narrowing is `instanceof Component c ? c : null`. The consequence is that only a `Component` ever reaches the scroll pane. If a wizard stores a `String` under the `strings[5]` entry, the cast fails, `additionalInfoComponent` is `null`, and the refresher takes the branch that gives `jScrollPaneOptionalComponent` an empty border and a `JLabel` holding a single space. The text vanishes without any sign that it was the wrong type. The same happens to an `Icon`.

That is awkward because the texts on the same page are all plain strings, and the comment above the block even talks about "text the user wanted to display". A caller who wants to add one line of explanation has to create a text component, make it read-only, turn on wrapping and match the label font, every time. The page itself is the natural place to do that once.

The approach I want is to keep the two existing branches exactly as they are and change only how the value is turned into a component. A small static helper takes the raw `Object` from `getValue` and returns either a component to show or `null`. A `Component` is returned as is, so existing callers get precisely what they get today. An `Icon` goes into a `JLabel` aligned leading and top, so it sits in the corner of the scroll pane rather than floating in the middle. A `CharSequence` becomes a text component, unless its content is blank, in which case the helper returns `null` and the existing empty-border branch applies. Anything else still yields `null`.

I considered putting the new cases inline, as extra ternaries or extra branches inside the `if (additionalInfoComponent == null)` structure. That would tangle the new conversions with the `loopOnce` branches, which already have their own peculiar behaviour, and would mean duplicating the border and viewport calls per type. Resolving the value first and letting the present null/non-null decision do the rest keeps the border handling in one place and leaves the `loopOnce` path untouched.

For the text itself I prefer a `JTextArea` over a `JLabel`. A label does not wrap plain text without HTML, and wrapping HTML would mean escaping the caller's string. A text area with `setLineWrap( true)` and `setWrapStyleWord( true)` wraps at word boundaries and works naturally inside a scroll pane, since it tracks the viewport width. Making it non-editable and non-focusable keeps it from behaving like an input field and from stealing focus from the wizard buttons. Making it non-opaque lets the viewport background show through, and a small empty border keeps the text off the line border the refresher draws around the pane.

The font should match the surrounding labels, so I take `UIManager.getFont( "Label.font")` and apply it only if the look and feel provides one. Otherwise the text area keeps its own default font. That needs `java.awt.Font` and `javax.swing.UIManager`. `Icon` and `JTextArea` are new imports too, along with `SwingConstants` for the label alignment. `JTextArea`'s constructor already selects position zero after setting the text, so the caret starts at the beginning and the view opens at the top of longer text without extra work.

Blank text deserves its own treatment. If a wizard clears the entry by storing an empty string rather than removing it, showing an empty text area inside a black line border would look like a broken box. Checking `content.isBlank()` and returning `null` makes `""` and `"   "` behave exactly like a missing value: empty border and the single-space label, as today. The file already relies on pattern-matching `instanceof`, so `isBlank` fits its language level.

To make the examples concrete: with the value `"Setup finished with warnings."`, the present lines take the null branch and show an empty border and `" "`. The new lines produce a wrapped, read-only text area with that sentence, and the pane gets the black line border. With the value `"   "`, both the present and new lines end in the empty-border branch with the `" "` label. With an `Integer` stored by mistake, both versions still show nothing. With a `JButton`, both versions show the button with a line border, because the helper returns it unchanged.

The visible behaviour change is therefore limited to values that were silently dropped before: non-blank character sequences and icons now appear. Nothing else on the page moves. The button flags, the exclamation mark and the three wrapping labels are read exactly as before, and the key used for the optional area stays the same entry of the string table. The panel still schedules the refresher with `SwingUtilities.invokeLater(new CompletionRefresher(this))`, and that call needs no change since the constructor and `run` keep their signatures.

I also want the accepted types written down. A short class comment states that the optional information may be a component, an icon or plain text, and that blank text counts as no information. The comment above the block no longer speaks only of text; it now says that text and icons are wrapped in a suitable component.

A test should pin down four things. A `Component` value must end up as the viewport view itself. A non-blank `String` must yield a non-editable, line-wrapping `JTextArea` whose text equals the string, with the line border set. A blank string must give the same empty border and `" "` label as `null`. An `Icon` must give a `JLabel` carrying that icon. Driving `run` directly on the event thread with a stubbed dialog value is probably the simplest way, since the refresher only touches fields of the panel.

@@ -4,10 +4,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
-
+import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+
+/**
+ * Refreshes the completion page of a wizard from the values stored in the dialog.
+ * <p>
+ * The optional information shown below the completion summary may be given as a
+ * {@link Component}, which is displayed as is, as an {@link Icon}, which is displayed
+ * in a label, or as plain text ({@link CharSequence}), which is displayed read-only and
+ * wrapped at word boundaries. Text that is empty or consists only of white space is
+ * treated as if no information had been given.
+ */
 class CompletionRefresher implements Runnable
 {
     final JPanelCompletion completion;
@@ -56,10 +70,11 @@
             completion.jLabelExclamation.setVisible( true);
         }
 
-        // Display what ever text the user wanted to display below the completion summary.
+        // Display what ever the user wanted to display below the completion summary. Besides a
+        // component, plain text and icons are accepted and wrapped in a suitable component.
 
         Component additionalInfoComponent =
-            completion.m_dialogWizard.getValue( strings[5]) instanceof Component c ? c : null;
+            toAdditionalInfoComponent( completion.m_dialogWizard.getValue( strings[5]));
         if (additionalInfoComponent == null)
         {
             completion.jScrollPaneOptionalComponent.setBorder( BorderFactory.createEmptyBorder());
@@ -86,6 +101,63 @@
             .getValue( strings[2]) instanceof String s ? s : null);
         completion.jWrappingLabelClose.setText( completion.m_dialogWizard
             .getValue( strings[0]) instanceof String s ? s : null);
+    }
+
+    /**
+     * Turns the value set for the optional information into a component that can be shown
+     * in the scroll pane below the completion summary.
+     *
+     * @param value the value set in the dialog, may be <code>null</code>
+     * @return the component to show, or <code>null</code> if there is nothing to show
+     */
+    private static Component toAdditionalInfoComponent(Object value)
+    {
+        if (value instanceof Component c)
+        {
+            return c;
+        }
+        if (value instanceof Icon icon)
+        {
+            JLabel label = new JLabel( icon);
+            label.setHorizontalAlignment( SwingConstants.LEADING);
+            label.setVerticalAlignment( SwingConstants.TOP);
+            return label;
+        }
+        if (value instanceof CharSequence text)
+        {
+            String content = text.toString();
+            if (content.isBlank())
+            {
+                return null;
+            }
+            return createTextComponent( content);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a read-only text component that wraps the given text at word boundaries
+     * and looks like a label.
+     *
+     * @param content the text to display
+     * @return the text component
+     */
+    private static Component createTextComponent(String content)
+    {
+        JTextArea textArea = new JTextArea( content);
+        textArea.setEditable( false);
+        textArea.setFocusable( false);
+        textArea.setLineWrap( true);
+        textArea.setWrapStyleWord( true);
+        textArea.setOpaque( false);
+        textArea.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4));
+
+        Font labelFont = UIManager.getFont( "Label.font");
+        if (labelFont != null)
+        {
+            textArea.setFont( labelFont);
+        }
+        return textArea;
     }
 
     private static final String[] strings = new String[] {
